When the waybill PDFs come back, their pages are turned into print bitmaps on the UI thread. A long label range or a multi-page order document therefore freezes the screen, and the "正在打印" indicator only appears once that work is over. Rendering should happen in the background, with the indicator up from the start and taken down again if nothing can be printed. The piece range, page sizing, size-limit messages and all-or-nothing handling of several PDFs should stay as they are. A batch being sent must not be disturbed by a later one. Existing uses of the activity must keep working.

The observers already decode and write the PDFs on a background thread, but then step back with runOnUiThread and do everything else there. For several PDFs that means the loop over files calling renderPages, and for a single one it means printPdf. Both open a PdfRenderer and, for each page, allocate an ARGB_8888 bitmap, fill it white and render into it. That is the expensive part of the job, and it sits on the one thread that has to keep drawing the screen.

The cause is a small one. The rendering code needs the values of etStart and etEnd, and those are views, so they have to be read on the UI thread. Because the reading sits inside the same function as the rendering, the whole function is tied to that thread. Two integers hold back all the bitmap work.

The indicator makes it worse. In printPdf, showLoading("正在打印") comes after the loop and after the size checks, right before printPages. In the list observer it is likewise called after every file has been rendered. So during the slow stretch the user sees no sign of progress, and the message arrives when the pages are ready to be queued.

The way out is to split reading from drawing. I read the range first, on the UI thread, as a plain IntRange, and hand only that to a function that touches no views. The drawing function takes the file and an optional range, where null means the whole document. A small helper then shows the indicator, runs the drawing through BackgroundRunner, which the observers already use, and returns to the UI thread with the result.

printPdf and renderPages carry two copies of the same loop: same ratio, same 566 px width for paper "2", same 1.32 and 1.33 factors, same 890 and 600 limits. Moving only one of them off the thread would leave two versions with different threading rules. Making both share one drawing function is less code and keeps the sizing in one place. I keep the copy that sits in printPdf, since it carries the explanatory comments.

An alternative would be to leave renderPages alone and simply call it from the background. That fails on type 0, where it reads the two text fields in the middle of its work, and views should not be read off the UI thread. Another option is to move rendering into the print task itself, but then a size-limit refusal would only surface after the job has been queued, whereas today the limits are checked before printPages is called. Rendering first and queueing second keeps that order.

The signatures of printPdf and renderPages stay. Another observer class in the program takes this activity and receives a list of strings, so it probably calls renderPages and uses the pages field. renderPages therefore still draws on the calling thread and still returns a mutable list or null; it only delegates. printPdf does change in one respect: it returns before the pages are rendered. It never returned a value, so a caller gets nothing different back.

Take a five-page PDF with start 2 and end 3. Today printPdf computes startItem as 1 and endItem as 3, and the until loop opens indices 1 and 2. With the new code the range is 2..3 and the loop opens i-1, which is again 1 and 2. With renderPages and a type other than 0, the present code runs from 0 up to pageCount, exclusive; a null range becomes 1..pageCount, and subtracting one gives the same indices. A start greater than the end gives an empty loop in both forms.

For sizing, consider a 200 by 300 page on the default paper: 200 × 2 × 1.32 is 528 wide, and 200 × 2 × 1.5 × 1.33 is 798 high, so neither limit is passed. A page 288 wide comes out at 760, above 600, and sets overW. Those results do not move, because the arithmetic is untouched. What moves is where they are computed, and when the user first sees "正在打印": before the first page instead of after the last.

The two limit messages now come from a function that may run off the UI thread, so they cannot go straight to ViewUtils.showToast. I send them through postMessage, the activity's own way of asking for a toast through its handler. The texts and the order of the checks stay, height before width, so a page that breaks both limits still gives a single message. The width message talks about height, which looks like a slip in the wording, but that is a separate question and I leave it alone.

Failure needs one new step. Today an index past the end, say range 1..3 on a two-page document, throws in openPage, is caught, and nothing is printed; the indicator was not yet up, so there was nothing to clean up. Now it is up before drawing starts, so a null result has to hide it. The helper does that on the UI thread. A field that does not parse makes the range null and returns before the indicator appears, and the exception is still printed to the stack trace as before. The renderer is still not closed when drawing throws, which is how it behaves at present.

The list observer has a second weakness that gets worse once the UI stays responsive. It passes the shared pages field to printPages and clears that same field when the next batch arrives. If the first batch is still being sent, which probably happens on another thread, its list is emptied underneath it. I collect each batch in its own list and give that one to printPages. The field is still filled, but only after every file has rendered, so after a failed batch it holds the last complete one instead of a partial one.

The rule for several files remains: the first follows the chosen range, the rest are rendered whole, and any null cancels the batch. With two PDFs and range 2..3, the first contributes two pages and the second all of its pages, in file order. If the second one is too large, the loop leaves early with null, the indicator goes away and nothing is queued, just as the early return does now. An empty list of files still reaches printPages with an empty list.

A test should pin down the page indices for a partial range and for a whole document, null for an oversized page and for a range past the end, and that the indicator is hidden in those cases. It should also check that drawing happens off the main looper in both observers, and that a second batch leaves the list of the first untouched. One thing still to be checked on a device is leaving the screen while rendering is under way, since the result then comes back to an activity that is closing; the decoding step already has the same property, but the window becomes longer.

@@ -4,7 +4,8 @@
  * fill the form. The view model's order info then replaces the default goods, customs and
  * tax-payment labels. The create button checks the piece range and asks the view model for PDFs.
  * Observers decode the returned Base64 text into files under the public Downloads/Q5 folder,
- * render the pages to bitmaps with PdfRenderer, and queue them on PrintExecutor. The printing
+ * render the pages to bitmaps with PdfRenderer on a background thread, and queue them on
+ * PrintExecutor. The printing
  * flag, set and cleared in the printer callback overrides, stops repeated connects, and a
  * main-looper handler turns messages from other threads into toasts.
  */
@@ -87,8 +88,8 @@
      */
     val goodsTypes = ArrayList<BnSimpleTableBean>()
     /**
-     * Pages gathered by the pdfList observer across all returned PDFs; printPdf builds its own
-     * local list instead of using this one.
+     * Pages of the latest pdfList batch that rendered completely. The printer gets the batch's
+     * own list, and printPdf does not use this one.
      */
     val pages= ArrayList<PrintPage>()
     private val products = ArrayList<BnProduct>()
@@ -317,18 +318,60 @@
      * @param pdf
      */
     fun printPdf(pdf: File) {
-        // Treats etStart..etEnd as 1-based and inclusive, turning them into 0-based page indices:
-        // start 1 and end 3 open pages 0, 1 and 2. A non-numeric field or an index past the
-        // document ends in the catch below, and nothing prints.
+        // The range fields are views, so they are read here on the UI thread and only the numbers
+        // go to the background task.
+        val range = readPieceRange() ?: return
+        renderInBackground({ drawPages(pdf, range) }) { printPages(it) }
+    }
+
+    /**
+     * Reads etStart..etEnd as a 1-based inclusive range, or null when either is not a number.
+     * Must be called on the UI thread.
+     */
+    private fun readPieceRange(): IntRange? {
+        return try {
+            val startItem = findViewById<ViewClearEditText>(R.id.etStart).text.toString().trim().toInt()
+            val endItem = findViewById<ViewClearEditText>(R.id.etEnd).text.toString().trim().toInt()
+            startItem..endItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the loading indicator, runs render on a background thread and hands its pages to done
+     * on the UI thread. A null result hides the indicator and done is not called.
+     */
+    private fun renderInBackground(render: () -> MutableList<PrintPage>?, done: (MutableList<PrintPage>) -> Unit) {
+        // After done has called printPages, the indicator is hidden by that task when it ends.
+        showLoading("正在打印")
+        BackgroundRunner.run(Runnable {
+            val rendered = render()
+            runOnUiThread {
+                if (rendered == null) {
+                    hideLoading()
+                } else {
+                    done(rendered)
+                }
+            }
+        })
+    }
+
+    /**
+     * Renders a 1-based inclusive page range, or every page when range is null, on the calling
+     * thread and without touching any view. Returns null after a limit toast or any exception.
+     */
+    private fun drawPages(pdf: File, range: IntRange?): MutableList<PrintPage>? {
+        // Range 1..3 opens page indices 0, 1 and 2. An index past the document ends in the catch
+        // below.
         val pages= ArrayList<PrintPage>()
         try {
             val pdfRenderer = PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))
-            val startItem = findViewById<ViewClearEditText>(R.id.etStart).text.toString().trim().toInt()-1
-            val endItem = findViewById<ViewClearEditText>(R.id.etEnd).text.toString().trim().toInt()
             var over12="1"
             var overW="1"
-            for (i in startItem until endItem) {
-                val page = pdfRenderer.openPage(i)
+            for (i in range ?: (1..pdfRenderer.pageCount)) {
+                val page = pdfRenderer.openPage(i-1)
                 val page_ParcelFileDescriptorHillRatio = page.height.toDouble() / page.width
                 val bitmap: Bitmap
                 // Paper setting "2" fixes the width at 566 px and keeps the page ratio; otherwise
@@ -364,73 +407,13 @@
             }
             pdfRenderer.close()
             // Height is tested first, so only one toast shows when both limits are exceeded, and
-            // no page is sent.
+            // no page is returned. The toasts go through the handler because this may run on a
+            // background thread.
             if (over12=="2"){
-                ViewUtils.showToast("打印高度超过打印机能打印最大高度12cm，无法打印，请修改模版")
-                return
-            }else if (overW=="2"){
-                ViewUtils.showToast("打印高度超过打印机能打印最大高度7.5cm，无法打印，请修改模版")
-                return
-            }
-            // This loading indicator is hidden by the printPages task when it ends.
-            showLoading("正在打印")
-            printPages(pages)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 使用PdfRenderer解析PDF生成Bitmap显示
-     * @param pdf
-     */
-    fun renderPages(pdf: File,type: Int): MutableList<PrintPage>? {
-        // Uses the same sizing and limits as printPdf but returns the pages instead of printing
-        // them. Type 0 takes the etStart..etEnd range; any other type renders every page from 1 to
-        // pageCount. Returns null after a limit toast or any exception.
-        val pages= ArrayList<PrintPage>()
-        try {
-            val pdfRenderer = PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))
-            var startPage = 1
-            var endPage = pdfRenderer.pageCount
-            if (type==0) {
-                startPage  = findViewById<ViewClearEditText>(R.id.etStart).text.toString().trim().toInt()
-                endPage  = findViewById<ViewClearEditText>(R.id.etEnd).text.toString().trim().toInt()
-            }
-            var over12="1"
-            var overW="1"
-            // startPage is 1-based, so the loop runs from startPage-1 to endPage-1; for a 4-page
-            // document with type 1 that is pages 0 to 3.
-            for ( i in startPage-1 until endPage) {
-                val page = pdfRenderer.openPage(i)
-                val page_ParcelFileDescriptorHillRatio = page.height.toDouble() / page.width
-                val bitmap: Bitmap
-                var w= if (UtSp.self().getStringOrDefault("printPaper", "1") == "2") {
-                    566
-                } else (page.width * 2* 1.32).toInt()
-                val h=  if (UtSp.self().getStringOrDefault("printPaper", "1") == "2") {
-                    (566 * page_ParcelFileDescriptorHillRatio).toInt()
-                } else (page.width * 2 * page_ParcelFileDescriptorHillRatio* 1.33).toInt()
-                if (h>890) over12="2"
-                if (w>600) overW="2"
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-                page.render(bitmap, Rect(0, 0, w, h), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                val printPage= PrintPage()
-                printPage.setBitmap(bitmap)
-                printPage.setRatio(page.height.toDouble() / page.width)
-                printPage.setWidth(page.width)
-                pages.add(printPage)
-                page.close()
-            }
-            pdfRenderer.close()
-            if (over12=="2"){
-                ViewUtils.showToast("打印高度超过打印机能打印最大高度12cm，无法打印，请修改模版")
+                postMessage("打印高度超过打印机能打印最大高度12cm，无法打印，请修改模版")
                 return null
             }else if (overW=="2"){
-                ViewUtils.showToast("打印高度超过打印机能打印最大高度7.5cm，无法打印，请修改模版")
+                postMessage("打印高度超过打印机能打印最大高度7.5cm，无法打印，请修改模版")
                 return null
             }
             return pages
@@ -438,6 +421,21 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 使用PdfRenderer解析PDF生成Bitmap显示
+     * @param pdf
+     */
+    fun renderPages(pdf: File,type: Int): MutableList<PrintPage>? {
+        // Renders on the calling thread and returns the pages instead of printing them. Type 0
+        // takes the etStart..etEnd range, so it needs the UI thread; any other type renders every
+        // page. Returns null after a limit toast or any exception.
+        if (type==0) {
+            val range = readPieceRange() ?: return null
+            return drawPages(pdf, range)
+        }
+        return drawPages(pdf, null)
     }
 
 
@@ -676,8 +674,8 @@
         })
 
         // Handles a single Base64 PDF: strips CRLF breaks, decodes and writes it on a background
-        // thread to Downloads/Q5/Q5<millis>.pdf, then prints on the UI thread because printPdf
-        // reads the range fields.
+        // thread to Downloads/Q5/Q5<millis>.pdf, then calls printPdf on the UI thread because it
+        // reads the range fields before rendering in the background.
         viewModel.pdfString.observe(this, object : Observer<String> {
             override fun onChanged(v: String) {
                 hideLoading()
@@ -721,17 +719,25 @@
                     pdfFile
                 }
                 runOnUiThread {
-                    // Cleared first so an earlier batch is not printed again. The index doubles as
-                    // the renderPages type, and a null from any file returns before printing, so
-                    // one oversized or unreadable PDF cancels the whole batch.
-                    pages.clear()
-                    // 第一个PDF按所选件数范围打印，其余整份打印
-                    for ((index, pdfFile) in files.withIndex()) {
-                        val rendered = renderPages(pdfFile, index) ?: return@runOnUiThread
+                    val range = readPieceRange() ?: return@runOnUiThread
+                    // A null from any file ends the rendering before printing, so one oversized or
+                    // unreadable PDF cancels the whole batch.
+                    renderInBackground({
+                        val batch = ArrayList<PrintPage>()
+                        // 第一个PDF按所选件数范围打印，其余整份打印
+                        for ((index, pdfFile) in files.withIndex()) {
+                            val rendered = drawPages(pdfFile, if (index == 0) range else null)
+                                ?: return@renderInBackground null
+                            batch.addAll(rendered)
+                        }
+                        batch
+                    }) { rendered ->
+                        // The batch's own list is printed, so a later batch that refills pages
+                        // does not disturb one still being sent.
+                        pages.clear()
                         pages.addAll(rendered)
-                    }
-                    showLoading("正在打印")
-                    printPages(pages)
+                        printPages(rendered)
+                    }
                 }
             })
         })
